The poster view's loading logic is hard to follow. `loadUrl` cancels the previous request inline, builds its options and an anonymous target, and nests the completion handling inside that target. Then `showBitmap` branches on a null bitmap to decide between the placeholder and the real image, and only one branch updates the reload URL. The code should be reorganised so each concern reads on its own: cancelling, showing the placeholder, showing a bitmap, and receiving a result. Behaviour must stay exactly the same, including which URL `reload()` retries and when a repeat request returns early.

`loadUrl` currently does four jobs in one body. First it clears `pendingTarget` through Glide and nulls it. Then it returns early when the URL equals `loadedUrl`, and shows the placeholder for a null URL. Last, it builds a `RequestOptions` and an anonymous `SimpleTarget<Bitmap>` sized from `ScreenAdapter`, and starts the request into that target. The anonymous class carries its own completion rule: it nulls `pendingTarget` only if the field still points at itself, then calls `showBitmap`. Everything is correct, but the request lifecycle is spread across nested code and comments explaining the nesting.

`showBitmap` mixes two different outcomes behind a null check. A null bitmap means "show the placeholder". A real bitmap means "remember this URL for `reload()` and show it". Both then assign `loadedUrl` and call `setImageDrawable`. A reader has to trace which fields each branch touches. The null-URL path in `loadUrl` reaches the placeholder by calling `showBitmap(null, null)`, which reads like showing a bitmap when it means the opposite.

I want to pull these apart without changing any observable behaviour. Cancellation moves into its own private method, `cancelPendingLoad`. `loadUrl` calls it exactly where the inline block was, before the equality check, so a skipped repeat still cancels whatever was in flight. The comment above the call stays true.

Placeholder display becomes `showPlaceholder(url)`. It assigns `loadedUrl` and sets the placeholder drawable, and it leaves the `url` field alone, just as the null branch of `showBitmap` did. The null-URL branch in `loadUrl` calls `showPlaceholder(null)` directly. `showBitmap` keeps its signature and still tolerates a null bitmap, since `onResourceReady` is annotated `@Nullable` here. In that case it delegates to `showPlaceholder(url)`, so `loadedUrl` still becomes the requested URL and the placeholder shows. For a real bitmap it sets `this.url`, then `loadedUrl`, then the `BitmapDrawable`, in the same order as before.

The anonymous target becomes a named inner class, `PosterTarget`. It holds the request URL in a final field and passes the two `ScreenAdapter` dimensions to the `SimpleTarget` constructor. It is non-static, as the anonymous class effectively was, so it can still compare against and reset the outer `pendingTarget` and call `showBitmap`. I name its field `requestUrl` rather than `url`, so it does not shadow the outer `url` field that `reload()` depends on. The comments about screen-sized targets and the guarded reset move with the code they describe. With the class named, `pendingTarget` can be declared as `PosterTarget` instead of the looser `SimpleTarget<Bitmap>`. Only `loadUrl` ever assigns it a non-null value, always with such a target. The comment on that field still holds.

I considered keeping the anonymous class and only extracting the two display helpers. That would leave `loadUrl` as the long method, still holding both the lifecycle rule and the option building, which is the most awkward part. I also considered caching `ScreenAdapter.getInstance()` in a local, but a `super(...)` call has to come first in the constructor, and the two calls are cheap, so I leave them as they are. The `RequestOptions` are now built inline in the Glide chain. They have no side effects, so building them after the target instead of before changes nothing.

Concrete traces. Under the present code, `loadUrl("a")` followed by a delivered bitmap gives `url = "a"` and `loadedUrl = "a"`, with the bitmap shown. A following `loadUrl(null)` shows the placeholder, sets `loadedUrl = null` and leaves `url = "a"`, so `reload()` requests `"a"` again. Under the new code the same calls go through `PosterTarget.onResourceReady`, `showBitmap` and then `showPlaceholder(null)`, and end in identical field values. A second `loadUrl(null)` returns at the `TextUtils.equals` check in both versions.

Second trace: `loadUrl("a")` then, before delivery, `loadUrl("b")`. Both versions clear the `"a"` target first, so only `"b"` can finish. When it does, the guard sees `pendingTarget == this` and nulls the field. If `"b"` were cleared and a stale callback still arrived, the guard would leave the newer target alone. That holds in both versions, because the comparison is unchanged.

Edge cases are covered by keeping the calls and their order unchanged. A null bitmap delivered for `"c"` still shows the placeholder with `loadedUrl = "c"` and the previous `url`. `setPlaceholder` still only swaps the drawable used by later displays. Nothing about the public surface moves: the constructor, `reload`, `setPlaceholder` and `loadUrl` keep their signatures, and the new pieces are private.

A test should pin down the field sequence above with a fake delivery. After a bitmap for `"a"` and a null load, `reload()` must request `"a"`. A repeat `loadUrl` with the current `loadedUrl` must cancel the in-flight target yet start nothing new. A callback from a superseded target must not null out the current `pendingTarget`.

@@ -33,7 +33,7 @@
 	 * This target holds the Glide request still in flight. It is set back to null once that
 	 * request delivers or is cleared.
 	 */
-	private SimpleTarget<Bitmap> pendingTarget;
+	private PosterTarget pendingTarget;
 
 	public AsyncPosterView(Context context) {
 		super(context);
@@ -52,13 +52,17 @@
 		this.placeholder = placeholder;
 	}
 
-	public void loadUrl(@Nullable final String url) {
-		// The earlier request is cleared before the equality check, so even a skipped repeat
-		// cancels whatever was still loading.
+	private void cancelPendingLoad() {
 		if (pendingTarget != null) {
 			Glide.with(getContext()).clear(pendingTarget);
 			pendingTarget = null;
 		}
+	}
+
+	public void loadUrl(@Nullable final String url) {
+		// The earlier request is cleared before the equality check, so even a skipped repeat
+		// cancels whatever was still loading.
+		cancelPendingLoad();
 
 		if (TextUtils.equals(url, loadedUrl)) {
 			return;
@@ -67,46 +71,56 @@
 		// A null URL shows the placeholder and sets loadedUrl to null, so a second null call
 		// returns at the equality check.
 		if (url == null) {
-			showBitmap(null, null);
+			showPlaceholder(null);
 			return;
 		}
 
-		RequestOptions options = new RequestOptions()
-				.dontAnimate()
-				.placeholder(placeholder);
-
-		// The target is sized to the full screen width and height from ScreenAdapter rather than
-		// to this view.
-		pendingTarget = new SimpleTarget<Bitmap>(ScreenAdapter.getInstance().getScreenWidth(), ScreenAdapter.getInstance().getScreenHeight()) {
-
-			@Override
-			public void onResourceReady(@Nullable Bitmap bitmap, Transition<? super Bitmap> transition) {
-				// The field is only reset if it still points at this target, so a newer request
-				// started meanwhile is not forgotten.
-				if (pendingTarget == this) {
-					pendingTarget = null;
-				}
-				showBitmap(bitmap, url);
-			}
-		};
+		pendingTarget = new PosterTarget(url);
 		Glide.with(getContext())
 				.asBitmap()
 				.load(url)
-				.apply(options)
+				.apply(new RequestOptions()
+						.dontAnimate()
+						.placeholder(placeholder))
 				.into(pendingTarget);
 	}
 
+	private void showPlaceholder(@Nullable String url) {
+		loadedUrl = url;
+		setImageDrawable(placeholder);
+	}
+
 	private void showBitmap(@Nullable Bitmap bitmap, String url) {
-		Drawable drawable;
 		if (bitmap == null) {
-			drawable = placeholder;
-		} else {
-			// The url field only changes when a bitmap arrived, so reload() retries the last
-			// successfully shown URL.
-			this.url = url;
-			drawable = new BitmapDrawable(bitmap);
+			showPlaceholder(url);
+			return;
 		}
+		// The url field only changes when a bitmap arrived, so reload() retries the last
+		// successfully shown URL.
+		this.url = url;
 		loadedUrl = url;
-		setImageDrawable(drawable);
+		setImageDrawable(new BitmapDrawable(bitmap));
+	}
+
+	private class PosterTarget extends SimpleTarget<Bitmap> {
+
+		private final String requestUrl;
+
+		PosterTarget(String requestUrl) {
+			// The target is sized to the full screen width and height from ScreenAdapter rather
+			// than to this view.
+			super(ScreenAdapter.getInstance().getScreenWidth(), ScreenAdapter.getInstance().getScreenHeight());
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		public void onResourceReady(@Nullable Bitmap bitmap, Transition<? super Bitmap> transition) {
+			// The field is only reset if it still points at this target, so a newer request
+			// started meanwhile is not forgotten.
+			if (pendingTarget == this) {
+				pendingTarget = null;
+			}
+			showBitmap(bitmap, requestUrl);
+		}
 	}
 }
